When someone orders for a work that exists only on the device, the screen cannot tell whether that work is still being created on the server or payment is already being requested. Let the screen observe the creation stage, so the wait can be explained properly.

For a local work, the AiFlawsLocalWorkHelper create call runs before anything is cached in localTarget, and nothing observable changes around it. The neighbouring flags are priceLoading, which is about the price, and submitting, which probably covers the whole order. So a screen can show one generic busy state, but it has no signal that the work itself is being sent. That step probably involves a network transfer and may well be the longer part of the wait.

I want a separate boolean LiveData next to submitting, starting at false like the others. Turning submitting into a multi-stage value would also carry the information, but it would change the type that existing observers rely on. AiFlawsMarkActivity and AiFlawsEditDialogFragment both hold this view model, so an additional field is the compatible choice: neither has to change until the screen wants to use it.

The flag belongs directly around the create call, after the early return for a cached localTarget. Take a first attempt with a local work: today create runs silently, whereas with the new flag observers get true before it starts and false once it returns. Take a retry when localTarget is already set: the cached object is returned at once, both now and afterwards, and the flag stays false, so the screen does not flash a message about a step that is not happening.

Creation can also end badly. An error result comes back as an ordinary value, so the flag drops and the result is handled as it is now. If the call throws or its coroutine is cancelled, a finally block still lowers the flag while the exception carries on unchanged. A test should pin the sequence false, true, false for a first local creation, for both success and error results, and no true at all for a cached one. The helper is constructed in place, so such a test probably needs to mock its constructor.

@@ -33,6 +33,12 @@
     val errorMessage = MutableLiveData<String?>()
     val priceLoading = MutableLiveData(false)
     val submitting = MutableLiveData(false)
+    /**
+     * True only while a local work is being turned into a server object. It is false again before
+     * the payment order is requested, so the screen can tell the two stages of an order apart.
+     * Targets that need no creation never raise it.
+     */
+    val preparingTarget = MutableLiveData(false)
     private var localTarget: AiFlawsObject? = null
     /**
      * Bumped by each loadPrice call; a coroutine applies its response only while its captured
@@ -159,7 +165,14 @@
         localTarget?.let {
             return NetworkResult.Success(it)
         }
-        val result = AiFlawsLocalWorkHelper(context.applicationContext).create(target)
+        // Raised only here, so a cached target does not make the screen flash a preparing state.
+        // The finally block lowers it even when creation throws or is cancelled.
+        preparingTarget.value = true
+        val result = try {
+            AiFlawsLocalWorkHelper(context.applicationContext).create(target)
+        } finally {
+            preparingTarget.value = false
+        }
         if (result is NetworkResult.Success) {
             localTarget = result.data
         }
